An applicant whose merchant application is still under review only learns the outcome by pulling to refresh the status page. Left alone, or reopened from the background, the page keeps showing the old result. While the loaded application is pending, the page should keep itself up to date: check again at growing intervals while on screen, check at once when the user comes back, and stop once a decision arrives. These checks must not raise the loading overlay, must keep going after a failed request, and must hold off while the account-switch dialog is open. Pull-to-refresh keeps working as now.

The status page asks for the merchant record through loadData, and the only other trigger is onRefresh, which calls loadData when the user pulls the layout down. The Success branch stores the record through setLayout and does nothing further. So a page that has loaded a pending record stays exactly as it is until somebody pulls. For a screen whose whole purpose is to report a review result, that is the main gap.

The gap matters because this is where applicants land. DetailsActivity and LicenseActivity both start StatusActivity with a plain Intent, probably right after a submission, so the usual first record is a pending one with status "1". The user then waits, with no sign that the answer on screen may be out of date.

The simplest cure would be to call loadData on a fixed timer, but the observer rules that out as it stands. Every ResultState.Loading calls showLoading(""), so each tick would throw the overlay over whatever the user is reading. The observer needs to know whether the request was asked for by the user or started by the page itself. I keep that in a boolean, quietCheck, which is set just before an automatic request and cleared when any result comes in.

I skip showLoading for quiet requests, but I do not skip hiddenLoading for them. Suppose the user pulls, the overlay appears, and the app goes to the background before the answer arrives. On return the page starts a quiet check, and the first result to be delivered may come while quietCheck is true. If that result left the overlay alone, the overlay could stay up for good. Calling hiddenLoading with nothing shown should be harmless, because LiveData can already drop a Loading value while the page is stopped and deliver only the result, so the present code can reach the same situation.

For the timing I use postDelayed and removeCallbacks on statusTextView with one Runnable held in a field. A coroutine loop would also work, but it would bring a new dependency into this class for something a view callback does in two calls. A single Runnable instance also makes cancelling exact: scheduleRecheck always removes the waiting callback before it posts a new one, so two results in quick succession leave one timer and not two.

A review is probably done by a person, so a constant short interval would send many pointless requests. The wait starts at 10 000 ms, doubles with each automatic request and is capped at 120 000 ms. Take a record with status "1" that loads at time zero. Today no further request goes out unless the user pulls. With the new code, ignoring the time the requests take, checks go out at 10, 30, 70, 150 and 270 seconds, and every 120 seconds after that. A pull resets the wait to 10 seconds, since it shows that the user is actively watching.

Now suppose the check at 30 seconds returns status "3". Today the page would still show the pending state at that moment. With the new code the Success branch passes the record to setLayout, which stores it in merchantResponse, and scheduleRecheck then finds that the status is no longer "1" and posts nothing. The same holds for "2" and for any status the page does not recognise. Automatic checking is strictly tied to the pending state.

Failures need a decision too. On ResultState.Error the stored record is untouched, so if it was pending before, it still is, and scheduleRecheck posts the next attempt with the longer wait. One dropped connection therefore does not end the automatic updates. If the very first load fails, merchantResponse is null, nothing is scheduled, and the user pulls to retry as today. Whether DetailsViewModel or the base class shows a message of its own on errors still has to be checked, because such a message would now also appear for quiet checks.

The timer must not run while the page is in the background. I stop it in onStop and pick it up in onStart, and I prefer that pair to onPause and onResume because it matches when LiveData delivers values. With onPause, a result could arrive while the page is paused but still started, and it would restart the timer that had just been stopped. In onStart a pending record is checked at once, since any amount of time may have passed. The first onStart after creation normally finds merchantResponse null, so it does not duplicate the initial load.

The account-switch dialog is the awkward case. It opens when the user goes back from a record that is not approved, so it can sit on top of a pending page. If an automatic check brought in a decision at that moment, the page would change underneath the question, and an approval probably leads the user away from this screen altogether. So recheckStatus looks at the dialog first, and while it is showing it only posts the same wait again. It sends no request and does not lengthen the interval.

For that I need to hold on to the dialog. The present code builds it inline inside asCustom, so I move it into a variable, keep it in a field and show it in the same way, with the same text. The confirm action still ends in logOut, but it now cancels the waiting check first, because asking for a merchant record while the account is being signed out makes no sense. A request sent just before the dialog opened can still answer while it is open. I accept that narrow case, since the user's own pull has the same property today.

A pull can also overlap an automatic request that is already on its way. onRefresh cancels the timer and clears quietCheck, so the overlay shows for the user's request. The earlier answer may then end the refresh indicator slightly early, and the user's own answer follows and fills the page again. Both answers describe the same record, so nothing wrong is shown, and tracking each request separately would cost more than it gains.

Ending a check is now the same work in both result branches: finish the refresh, hide the overlay and clear the flag. I put it in endCheck so that Success and Error cannot drift apart, and the remark that the indicator never stays spinning moves there with it. The description at the top of the class also needs a few words on the automatic checks, because it currently presents pull-to-refresh as the only repeat of the request.

Tests should drive the view model's LiveData and the main looper's clock. A pending record must produce a second getSaveMerchantInfo call after 10 seconds and none before, and the Loading value of that call must not raise the overlay. Status "2" or "3" must produce no further call. An Error after a pending record must still lead to another attempt. Stopping the activity must silence the timer, and starting it again must send one request at once. With the dialog open, advancing the clock must send nothing until the dialog is closed.

@@ -5,6 +5,10 @@
  * success setLayout fills the view and stores the record in merchantResponse. That stored record
  * drives both the details button and back handling, so neither acts on it until the first
  * successful load. Pull-to-refresh reruns the same request, and load-more does nothing.
+ *
+ * While the stored record is pending, the page also reruns the request by itself: at growing
+ * intervals while it is started, and at once when the user comes back to it. These automatic
+ * checks do not show the loading overlay, and they end when a record that is not pending arrives.
  */
 package com.cq.jd.register.activity
 
@@ -30,6 +34,12 @@
 class StatusActivity : BaseVmActivity<DetailsViewModel, RegisterActivityStatusBinding>(R.layout.register_activity_status), OnRefreshLoadMoreListener {
     companion object {
         var isEnterFromMainActivity = false
+
+        /** Wait in milliseconds before the first automatic check of a pending record. */
+        private const val FIRST_RECHECK_DELAY = 10_000L
+
+        /** The wait doubles with every automatic check, but never exceeds this many milliseconds. */
+        private const val MAX_RECHECK_DELAY = 120_000L
     }
 
     /**
@@ -37,6 +47,21 @@
      * button does nothing and back simply finishes.
      */
     var merchantResponse: SaveMerchantResponse? = null
+
+    /**
+     * True from the start of an automatic check until the next result, so that its Loading state
+     * does not show the overlay.
+     */
+    private var quietCheck = false
+
+    /** Wait used for the next automatic check. */
+    private var recheckDelay = FIRST_RECHECK_DELAY
+
+    /** The one callback used for automatic checks, kept so that it can be cancelled. */
+    private val recheckTask = Runnable { recheckStatus() }
+
+    /** The last account switch dialog shown; automatic checks hold off while it is open. */
+    private var transferDialog: BaseCenterHintDialog? = null
 
     override fun initWidget(savedInstanceState: Bundle?) {
         (backView as? ImageView)?.setImageResource(R.mipmap.base_icon_back_white)
@@ -59,18 +84,22 @@
     override fun createObserver() {
         mViewModel.getSaveMerchantInfoData.observe(this) { resultState: ResultState<SaveMerchantResponse>? ->
             when (resultState) {
-                is ResultState.Loading -> showLoading("")
+                is ResultState.Loading -> {
+                    if (!quietCheck) {
+                        showLoading("")
+                    }
+                }
+
                 is ResultState.Success -> {
-                    // Both Success and Error finish the refresh, so a pull-to-refresh started by
-                    // onRefresh never stays spinning.
-                    mDataBinding.refreshLayout.finishRefresh()
-                    hiddenLoading()
+                    endCheck()
                     setLayout(resultState.data)
+                    scheduleRecheck()
                 }
 
                 is ResultState.Error -> {
-                    mDataBinding.refreshLayout.finishRefresh()
-                    hiddenLoading()
+                    endCheck()
+                    // The stored record is unchanged, so a pending one is simply tried again later.
+                    scheduleRecheck()
                 }
 
                 else -> {}
@@ -78,11 +107,69 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The record may have been decided while the page was in the background. On the first start
+        // nothing is loaded yet, so this does not repeat the initial request.
+        if (isPending()) {
+            recheckDelay = FIRST_RECHECK_DELAY
+            recheckStatus()
+        }
+    }
+
+    override fun onStop() {
+        stopRecheck()
+        super.onStop()
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The user's own request replaces the waiting automatic check and shows the overlay.
+        stopRecheck()
+        quietCheck = false
+        recheckDelay = FIRST_RECHECK_DELAY
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {}
+
+    private fun isPending(): Boolean = merchantResponse?.status == "1"
+
+    /**
+     * Both Success and Error end here, so a pull-to-refresh started by onRefresh never stays
+     * spinning. The overlay is hidden after automatic checks too, because an earlier request of
+     * the user may have left it showing.
+     */
+    private fun endCheck() {
+        quietCheck = false
+        mDataBinding.refreshLayout.finishRefresh()
+        hiddenLoading()
+    }
+
+    /**
+     * Replaces any waiting automatic check with a new one, or only cancels it if the stored record
+     * is not pending.
+     */
+    private fun scheduleRecheck() {
+        stopRecheck()
+        if (isPending()) {
+            mDataBinding.statusTextView.postDelayed(recheckTask, recheckDelay)
+        }
+    }
+
+    private fun stopRecheck() {
+        mDataBinding.statusTextView.removeCallbacks(recheckTask)
+    }
+
+    private fun recheckStatus() {
+        // A new status must not change the page under an open question, so wait once more.
+        if (transferDialog?.isShow() == true) {
+            scheduleRecheck()
+            return
+        }
+        recheckDelay = (recheckDelay * 2).coerceAtMost(MAX_RECHECK_DELAY)
+        quietCheck = true
+        loadData()
+    }
 
     private fun setLayout(saveMerchantResponse: SaveMerchantResponse) {
         merchantResponse = saveMerchantResponse
@@ -160,10 +247,13 @@
 
     private fun showLoginTransferDialog() {
         // Confirming logs out through UserService; this dialog does not finish the activity
-        // itself.
-        XPopup.Builder(this).asCustom(BaseCenterHintDialog(this, "是否切换其他账号？", confirm = {
+        // itself, so the waiting automatic check is cancelled before the account is signed out.
+        val dialog = BaseCenterHintDialog(this, "是否切换其他账号？", confirm = {
+            stopRecheck()
             (ARouter.getInstance().build("/user/user_info_service").navigation() as UserService).logOut()
-        })).show()
+        })
+        transferDialog = dialog
+        XPopup.Builder(this).asCustom(dialog).show()
     }
 
     /**
